The Contact Us tests check less of the form than their names and comments promise. The validation test is meant to show that sending stops at the first empty field, yet it would pass if one click marked every empty field. After a failed send, only the message is checked, so a lost name or phone would go unnoticed. Please make the tests catch both, and also cover a form with just one empty field, including that the other texts survive. Also check that the phone follows typing and changes to the form's data. Every existing check must stay.

The validation test is called contactValidationStopsAtFirstEmptyField, but its loop only looks at the field that should get the error. Each round clicks send, waits until that field's error equals the expected string, and types "x" into the field. The word "stops" in the name is a claim about the other fields, and nothing in the loop reads their error.

A concrete case makes the gap clear. Suppose the screen marked all three empty fields on the first click. In round one the name field would carry the text of R.string.requiredUsername, so the wait succeeds. In rounds two and three the phone and message errors would already be there, so those waits succeed as well, and the test passes on a screen that does not stop at all.

The failed send has a similar hole. With the server stopped, the test types into all three fields, waits for the common error toast, and then compares only message with "Hello". If a failure emptied the phone field, the user would have to type the number again, and the test would still pass. A failed send should cost the user nothing, so all three texts belong in that comparison.

The third gap is the shape of the input. The present loop fills the form from the top, so the fields below the current one are always empty when send is clicked. A form that is complete except for the phone, or except for the name, never occurs. That is arguably the more common mistake for a real user, and it is also where a check that depends on the order of filling would go wrong.

For the first gap I compare the fields below the current one with a null error after each click. With index 0 the list is form.drop(1), which is phone and message, and with index 2 it is empty. On the imagined screen that marks everything, round one now fails at the phone field, because its error is no longer null. The wait for the current field's own error remains, so the old check is kept in full.

For the single gap I fill all three fields with "x" and then empty one at a time. The direction of that loop matters. I am not certain that typing into a field removes an error it already shows, and I do not want the test to rest on that. Going from the last field to the first means that the fields above the gap have never been at fault, so form.take(i) must be free of errors whatever happens to old ones.

With the phone as the gap, the texts are "x", "" and "x". After the click, the phone field must show the text of R.string.requiredPhone, the name field must have no error, and the three texts must still be "x", "" and "x". I leave the error of the message field out in that round, because it was the gap one round earlier. The top-down test covers the fields below the current one, so the two loops complement each other.

Both loops click send, wait for one error and then check a list of clean fields, so this sequence goes into one helper, sendStopsAt. It idles the main looper between the wait and the null checks. If the screen sets its errors through posted work, a wrong error on another field could otherwise arrive just after the check, and the test would miss it. The order of the expected strings lives in one list, required, which follows the order of the form's fields.

Opening the screen needs some care. Data binding normally does its first pass on a later frame, and the listeners that carry typed text back are set up in that pass. A test that types straight after the view appears could have its text overwritten, and the failure would look like a bug in the screen. I therefore let openContact idle the main looper for 100 milliseconds before it returns the fragment. I prefer this to a pause in each test, because every test that types into the form needs it.

The header promises a two-way bound form, so one test should state both directions plainly. I use the phone, since the observable's phone property is already used in this class. Typing "765" must make contactUsObservable.phone equal "765", and setting that property to "0123456" afterwards must replace the typed text. The final comparison expects "", "0123456" and "", so a binding that wrote the phone into the wrong field would also be caught. I do not extend this to the name and message properties, because I would have to assume what they are called.

In the failed send I keep the expected texts in one list, typed, and use it both for typing and for the comparison, so the two cannot drift apart. The values are "Sender", "0123456" and "Hello". The check of the message against "Hello" survives as the third element. The comparison relies on the screen clearing its fields only after a successful send, which is probably how it works, given that the message already has to stay.

I also considered putting the new conditions into the existing loop, for example by running it over every combination of empty and filled fields. That would cover more inputs, but errors left over from earlier combinations would then have to be reset by hand, and a failure would be harder to place. Two short loops with a clear direction each say what they prove. Starting a new activity for each combination would avoid the leftovers, but it is slower and gains little.

The toast check still matters in the single-gap case. A form that is two thirds full is closer to being sent than an empty one, so a click that slipped past the validation would reach the server and end in a toast of either kind. The new test therefore ends with the same null check on the latest toast as the existing one. The looper has been idled after the last click by then, so a toast posted from that click would already be recorded.

Nothing outside the tests changes. The helpers are private to this class, and the existing test names stay as they are. The header comment should mention the single-gap case, and the comment about the failed send has to speak of all three texts. The new checks should fail only where the screen does something its users would notice: an error on a filled or later field, a lost text, or a phone that differs between the field and the form's data.

@@ -1,6 +1,7 @@
 /*
  * Checks the screens reached from MainActivity's settings menu: Contact Us with its social links,
- * its two-way bound form and sending, its field-by-field validation, and About shown in a language
+ * its two-way bound form and sending, its field-by-field validation, both of an empty form and of
+ * a form with one empty field, and About shown in a language
  * picked from the spinner. Each test first sets English through Localization, which saves the code
  * and applies it to the resources, so the English texts asserted here do not depend on the locale
  * the resources already held.
@@ -29,6 +30,10 @@
 class ContactAboutTest : AppTest() {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** The errors of an empty name, phone and message, in the order of the form's fields. */
+    private val required =
+        listOf(R.string.requiredUsername, R.string.requiredPhone, R.string.requiredMessage)
+
     @Before
     fun english() = Localization.setLocale(app, "en")
 
@@ -57,11 +62,39 @@
         else -> emptyList()
     }
 
+    /** The name, phone and message fields of the form, in that order. */
+    private fun formOf(contact: ContactUsFragment) = fields(contact.binding.root).take(3)
+
+    /** What the three fields of the form hold at the moment. */
+    private fun textsOf(contact: ContactUsFragment) = formOf(contact).map { it.text.toString() }
+
+    /**
+     * Opens Contact Us and idles the main looper so that the first binding pass is over. A text
+     * typed before that pass could be overwritten by it.
+     */
+    private fun openContact(main: MainActivity): ContactUsFragment {
+        openFromMenu(main, R.id.menuContact)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        return main.supportFragmentManager.findFragmentById(R.id.content) as ContactUsFragment
+    }
+
+    /**
+     * Clicks send, waits for the error of the field at the index, and checks that none of the
+     * clean fields has an error.
+     */
+    private fun sendStopsAt(contact: ContactUsFragment, index: Int, clean: List<EditText>) {
+        val field = formOf(contact)[index]
+        contact.binding.btnSend.performClick()
+        waitFor("the error on the field") { field.error?.toString() == contact.getString(required[index]) }
+        shadowOf(Looper.getMainLooper()).idle()
+        for (other in clean) assertNull(other.error)
+    }
+
     @Test
     fun linksOpenAndMessageIsSent() {
         val main = start(MainActivity::class.java)
-        openFromMenu(main, R.id.menuContact)
-        val binding = (main.supportFragmentManager.findFragmentById(R.id.content) as ContactUsFragment).binding
+        val contact = openContact(main)
+        val binding = contact.binding
         val links = listOf(binding.imgFacebook to "https://www.facebook.com/",
             binding.imgTwitter to "https://twitter.com/", binding.imgGoogle to "https://www.youtube.com/")
         // The test clicks only after the view model's facebook link has been filled in from the
@@ -88,34 +121,64 @@
         binding.btnSend.performClick()
         waitFor("the sent message") { ShadowToast.getTextOfLatestToast() == "Your message has been sent" }
         // A successful send clears all three fields.
-        assertEquals(listOf("", "", ""), listOf(name, phone, message).map { it.text.toString() })
-
-        // With the server stopped, sending ends in the common error toast, and the typed message
-        // stays in its field.
+        assertEquals(listOf("", "", ""), textsOf(contact))
+
+        // With the server stopped, sending ends in the common error toast, and all three typed
+        // texts stay in their fields.
         serverDown()
-        for ((field, text) in listOf(name to "Lina", phone to "0123456", message to "Hello")) field.setText(text)
+        val typed = listOf("Sender", "0123456", "Hello")
+        for ((field, text) in formOf(contact).zip(typed)) field.setText(text)
         binding.btnSend.performClick()
         waitFor("the failure") { ShadowToast.getTextOfLatestToast() == main.getString(R.string.common_Error) }
-        assertEquals("Hello", message.text.toString())
+        assertEquals(typed, textsOf(contact))
     }
 
     @Test
     fun contactValidationStopsAtFirstEmptyField() {
         val main = start(MainActivity::class.java)
-        val (name, phone, message) = fields(openFromMenu(main, R.id.menuContact))
-        val send = (main.supportFragmentManager.findFragmentById(R.id.content) as ContactUsFragment).binding.btnSend
-        // Each round clicks send while the current field is still empty, waits for that field's
-        // error, and then fills the field so the next round stops at the next one.
-        for ((field, error) in listOf(name to R.string.requiredUsername, phone to R.string.requiredPhone,
-                message to R.string.requiredMessage)) {
-            send.performClick()
-            waitFor("the error on the field") { field.error?.toString() == main.getString(error) }
-            field.setText("x")
+        val contact = openContact(main)
+        val form = formOf(contact)
+        // Each round clicks send while the current field and all fields below it are still empty.
+        // Only the current field may get its error. The round then fills that field so the next
+        // round stops at the next one.
+        for (i in form.indices) {
+            sendStopsAt(contact, i, form.drop(i + 1))
+            form[i].setText("x")
         }
         // No toast may have been shown: the three failed validations only set field errors and
         // never reach the server.
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(ShadowToast.getLatestToast())
+    }
+
+    @Test
+    fun contactValidationFindsTheOneEmptyField() {
+        val contact = openContact(start(MainActivity::class.java))
+        val form = formOf(contact)
+        for (field in form) field.setText("x")
+        // The rounds go from the last field to the first, so the fields above the empty one have
+        // never had an error and must still have none after the click.
+        for (i in form.indices.reversed()) {
+            form[i].setText("")
+            sendStopsAt(contact, i, form.take(i))
+            // The refused click leaves the texts of the form as they were.
+            assertEquals(form.indices.map { if (it == i) "" else "x" }, textsOf(contact))
+            form[i].setText("x")
+        }
+        assertNull(ShadowToast.getLatestToast())
+    }
+
+    @Test
+    fun contactPhoneIsBoundInBothDirections() {
+        val contact = openContact(start(MainActivity::class.java))
+        val phone = formOf(contact)[1]
+        val observable = contact.binding.contactUsViewModel!!.contactUsObservable
+        phone.setText("765")
+        waitFor("the typed phone in the form's data") { observable.phone == "765" }
+        // A later change of the data replaces the typed text, and only in the phone field.
+        observable.phone = "0123456"
+        waitFor("the new phone in its field") { phone.text.toString() == "0123456" }
+        assertEquals(listOf("", "0123456", ""), textsOf(contact))
     }
 
     @Test
